The ACI switch deletion tool repeats the same boilerplate over and over. Every object it reads spells out the config store, the target class and a fresh clock read in one long call, four times in the walk. The summary in main repeats the same "Total # of … to delete" line five times with only the label and the set changing. This makes the walk hard to read and easy to break when another entity type is added. Please fold the repetition away. Every lookup must still read at its own current time, and the printed output and exit behaviour must not change.

The walk in populateEntitiesToDelete does four lookups: the ACI switch itself, the router device, the device switch, and each logical router in a loop. Each one is a full call to ConfigStoreUtils.retrieveCanonicalObject with configStore, a model key, a class literal and Clock.instance().getCurrentTimeMillis(). Only the key and the class differ between them. The store and the clock expression are noise that pushes each line well past the width of the rest of the file. That makes it hard to see at a glance that the four blocks follow the same retrieve, check isPresent and collect pattern.

The cause is that there is no small instance-level way to say "read this key as that type now". Every caller has to restate where to read from and at what time, even though the answer is the same for the whole walk. The summary in main has the same shape of problem. Five println calls differ only in the label and which of the tool's sets they count.

My plan is a private generic helper, retrieve, that takes the model key and the class. It returns what retrieveCanonicalObject returns for configStore at the current clock time. The four call sites shrink to a short retrieve(key, Type.class). A private static printCount takes a label and a set, and main calls it five times in the same order with the same labels. The comment that sits above the first lookup says each lookup reads the canonical object as of the current clock time, read afresh for every call. That statement now describes the helper, so it moves onto the helper's javadoc and stays true.

I considered passing a single timestamp into the walk, taken once at the start, the way delete() takes one time for all deletes. That would change behaviour. Today each lookup reads its own clock value, and the task asks that this stays. The helper therefore calls Clock.instance().getCurrentTimeMillis() inside itself, once per call, so the number and timing of clock reads are the same as now.

I also considered a further helper that would fold retrieve, isPresent and addAll(modelKeys(...)) into one call per relation. The file is written with anonymous Guava Function classes, so it probably targets a language level without lambdas. Each relation would need its own anonymous class to pick getLogicalRouters, getRouterInterfaces, getDeviceL2Switches or getRoutes. That is more code than it saves. The router-device branch also fills two sets from one object, which fits such a helper badly.

One thing to check is the signature of retrieveCanonicalObject. The existing calls assign its result straight to Optional<ACISwitch>, Optional<RouterDevice> and so on from the matching class literal. So it is probably generic as Optional<T> over Class<T>. If it puts a bound on T, the helper's type parameter has to carry the same bound or it will not compile. The helper keeps throws Exception, as populateEntitiesToDelete already does, so whatever the store call throws still reaches main's catch. There it prints the message and stack trace and exits with -1, as before.

The edge cases stay where they are, at the call sites. A missing ACI switch still prints "ACI Switch … does not exist" and exits with status 0. A router device or device switch whose reference is present but which cannot be read still leaves its key set for deletion and collects nothing beneath it. The logical-router loop still skips routers it cannot read. None of those branches move into the helper, so the order of checks and the early exit are untouched.

For printCount the text has to match exactly. Today, with three routes collected, main prints "Total # of Routes to delete 3". With the helper, printCount("Routes", tool.routesMK) builds "Total # of " + "Routes" + " to delete " + 3, which is the same line. The labels keep their current spelling and order: Routes, Logical Routers, Router Interfaces, DeviceL2Switches, SwitchPorts. The blank line printed after them stays in main.

Take a switch with a router device holding two logical routers and a device switch. The current code makes five retrieveCanonicalObject calls: switch, router device, device switch, then each logical router. Each call reads the clock when it runs. With the helper there are still exactly five calls in that order, each with its own clock read. The five sets end up with the same keys, so delete() sees the same input.

A test should pin down that the summary lines are byte-for-byte the same for a set of known sizes, including zero. It should check that a missing switch still exits before any deletion. It should also check that the lookups use the same types and keys in the same order as before. I leave delete(), the property-group loop and modelKeys as they are.

@@ -84,11 +84,11 @@
             }
             tool.aciSwitchMK = modelKey;
             tool.populateEntitiesToDelete();
-            System.out.println("Total # of Routes to delete " + tool.routesMK.size());
-            System.out.println("Total # of Logical Routers to delete " + tool.logicalRoutersMK.size());
-            System.out.println("Total # of Router Interfaces to delete " + tool.routerInterfacesMK.size());
-            System.out.println("Total # of DeviceL2Switches to delete " + tool.deviceL2SwitchesMK.size());
-            System.out.println("Total # of SwitchPorts to delete " + tool.switchPortsMK.size());
+            printCount("Routes", tool.routesMK);
+            printCount("Logical Routers", tool.logicalRoutersMK);
+            printCount("Router Interfaces", tool.routerInterfacesMK);
+            printCount("DeviceL2Switches", tool.deviceL2SwitchesMK);
+            printCount("SwitchPorts", tool.switchPortsMK);
             System.out.println("\n");
             tool.delete();
             System.out.println("\n");
@@ -111,9 +111,7 @@
      */
     private void populateEntitiesToDelete() throws Exception {
 
-        // Each lookup reads the canonical object as of the current clock time, read afresh for
-        // every call.
-        Optional<ACISwitch> aciSwitchOp = ConfigStoreUtils.retrieveCanonicalObject(configStore, aciSwitchMK, ACISwitch.class, Clock.instance().getCurrentTimeMillis());
+        Optional<ACISwitch> aciSwitchOp = retrieve(aciSwitchMK, ACISwitch.class);
 
         // A missing switch ends the process with status 0 here, so main never reaches delete or
         // its success line.
@@ -129,7 +127,7 @@
         // delete(long, ModelKey) skips them.
         if (aciSwitch.getRouterDevice() != null) {
             routerDeviceMK = aciSwitch.getRouterDevice().getModelKey();
-            Optional<RouterDevice> routerDeviceOptional = ConfigStoreUtils.retrieveCanonicalObject(configStore, routerDeviceMK, RouterDevice.class, Clock.instance().getCurrentTimeMillis());
+            Optional<RouterDevice> routerDeviceOptional = retrieve(routerDeviceMK, RouterDevice.class);
             // If the referenced router device cannot be read, its key is still deleted, but no
             // logical routers or interfaces are collected from it.
             if (routerDeviceOptional.isPresent()) {
@@ -140,7 +138,7 @@
         }
         if (aciSwitch.getDeviceSwitch() != null) {
             deviceSwitchMK = aciSwitch.getDeviceSwitch().getModelKey();
-            Optional<DeviceSwitch> deviceSwitchOptional = ConfigStoreUtils.retrieveCanonicalObject(configStore, deviceSwitchMK, DeviceSwitch.class, Clock.instance().getCurrentTimeMillis());
+            Optional<DeviceSwitch> deviceSwitchOptional = retrieve(deviceSwitchMK, DeviceSwitch.class);
             if (deviceSwitchOptional.isPresent()) {
                 DeviceSwitch deviceSwitch = deviceSwitchOptional.get();
                 deviceL2SwitchesMK.addAll(modelKeys(deviceSwitch.getDeviceL2Switches()));
@@ -150,12 +148,27 @@
         // Routes are reached through logical routers, so this loop needs logicalRoutersMK already
         // filled by the router-device step above.
         for (ModelKey logicalRouterMK : logicalRoutersMK) {
-            Optional<LogicalRouter> logicalRouterOptional = ConfigStoreUtils.retrieveCanonicalObject(configStore, logicalRouterMK, LogicalRouter.class, Clock.instance().getCurrentTimeMillis());
+            Optional<LogicalRouter> logicalRouterOptional = retrieve(logicalRouterMK, LogicalRouter.class);
             if (logicalRouterOptional.isPresent()) {
                 LogicalRouter logicalRouter = logicalRouterOptional.get();
                 routesMK.addAll(modelKeys(logicalRouter.getRoutes()));
             }
         }
+    }
+
+    /**
+     * Reads the canonical object for the key from the config store as of the current clock time.
+     * The time is read afresh for every call, so each lookup sees the store at its own moment.
+     */
+    private <T> Optional<T> retrieve(ModelKey modelKey, Class<T> type) throws Exception {
+        return ConfigStoreUtils.retrieveCanonicalObject(configStore, modelKey, type, Clock.instance().getCurrentTimeMillis());
+    }
+
+    /**
+     * Prints how many entities of the labelled kind are about to be deleted.
+     */
+    private static void printCount(String label, Set<ModelKey> modelKeys) {
+        System.out.println("Total # of " + label + " to delete " + modelKeys.size());
     }
 
     /**
